Vertex identifiers sort only by raw character codes today. That suits maps and sets, but lists of vertices shown to users or written out in order come out odd. "V10" lands before "V9", and every uppercase name comes before every lowercase one, so "a1" follows "B1". Callers want a second ordering they can choose where people read the result. It should compare digit groups by their numeric value and letters without regard to case. It must still put two different identifiers in a fixed, repeatable order. The existing ordering stays as it is.

The class keeps one validated string. The constructor accepts at most `MAX_LENGTH_VOL_VERTEX_ID` characters, and `ALPHANUMERIC` requires the whole string to match `[A-Za-z0-9]*`. `compareTo` hands the work to `String.compareTo`. The comment above that call already says what this means: ordering by UTF-16 code units puts uppercase before lowercase and "10" before "9". That is a fine total order for sorted collections, and it agrees with `equals` and `hashCode`. It is a poor order for anything a person reads.

I must not change `compareTo` itself. Readers and test helpers build `VertexIdentifier` objects and probably place them in sorted maps or sets keyed through the read-only interface. Changing the natural `Comparable` order would quietly reorder such structures, and anything that saves or compares their order. So the new ordering has to be something a caller chooses. A public static `Comparator<VertexIdentifierReadOnlyInterface>` named `NATURAL_ORDER` does that, backed by a public static `compareNaturally(String, String)` so plain strings can be compared too. The comparator takes the interface rather than the concrete class, the same way `compareTo` does, so it works with any implementation. I write it as an anonymous class to stay within the older style of this file.

The algorithm walks both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run. I skip leading zeros but keep at least one digit, so "00" becomes "0" and not an empty run. Then I compare the runs first by remaining length, since a longer run with no leading zeros is the larger number. If the lengths match, I compare digit by digit. Because I never parse the runs into numbers, a long run of digits cannot overflow. The length limit probably keeps runs short anyway, but nothing is gained by relying on that. Any other pair of characters is compared after `Character.toUpperCase`. The identifiers are ASCII letters and digits, so this simply folds case. Digits ('0' to '9') still sort before letters because their codes are lower.

I test for digits with an explicit range check and not `Character.isDigit`. The comparator accepts the interface, so a foreign implementation could hand over strings that were never checked against `ALPHANUMERIC`. `isDigit` would then treat non-ASCII digits as numbers and compare them by code unit within a run, which makes no sense. The ASCII test keeps such characters in the plain character branch.

When one string runs out, the one with characters left is greater. The loop ends only when at least one side is exhausted, so equal leftovers mean both are at their ends. In that case the two strings are equal in natural terms, but they may still differ, for example "007" and "7", or "ab" and "AB". I then fall back to `a.compareTo(b)`. This makes the comparator return 0 only for identical strings. It therefore agrees with `equals`, so a `TreeSet` built with it will not merge distinct identifiers. Within each natural group the order is still fixed and repeatable.

Two examples. For "V9" against "V10", the present `compareTo` sees equal 'V's, then compares '9' (57) with '1' (49), so the result is positive and "V9" comes after "V10". Under `compareNaturally` the 'V's match, the digit runs "9" and "10" have lengths 1 and 2, and the result is -1, so "V9" comes first. For "a1" against "B1", `compareTo` gives 'a' minus 'B', which is 31, so "a1" sorts after. The new method compares 'A' with 'B' and returns -1, so "a1" sorts first.

For "007" against "7", both runs reduce to "7", the numeric part is equal, and both strings are used up. The tie-break `"007".compareTo("7")` is '0' minus '7', which is negative, so "007" comes just before "7". That is stable, and it stays well away from identifiers with other values.

I briefly thought about making the comparator ignore the tie-break and return 0 for "007" and "7". That breaks sorted collections, which would silently drop one of the two keys. So the fallback stays. I also thought about a flag in the constructor that picks the ordering. But `compareTo` must stay consistent with `equals` and `hashCode` in any case, and a per-instance order would make two objects disagree about how to compare each other. A separate comparator avoids all of that.

The return values come from differences of small ints, such as lengths or char codes, so nothing overflows. The only promise is the sign, as the `&lt;=&gt; 0` convention in the existing Javadoc already suggests. Two small private helpers, one for the ASCII digit test and one for the end of a digit run, keep the main loop readable. I place them at the end of the class.

Other changes are small. I add `java.util.Comparator` to the imports. The class Javadoc gains a sentence pointing to the alternative order. The comment inside `compareTo` keeps its explanation and now adds where the natural order lives. The constructor, its messages, `equals`, `hashCode` and `compareTo` behave exactly as before. Every existing `new VertexIdentifier(...)` call is unaffected.

A test should check that "V9" sorts before "V10" and "a1" before "B1". It should check that "007" and "7" are non-zero and opposite in sign in the two directions, and that an identifier compared with itself gives 0. It should check that the empty identifier sorts before everything. It should also check that sorting a shuffled list gives the same result every time, and that `compareTo` still puts "V10" before "V9".

@@ -2,11 +2,14 @@
 
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
  * Implementation for Data of a vertex identifier. 
+ * The natural order ({@link #compareTo}) is by character code; {@link #NATURAL_ORDER} offers
+ * an ordering for display where digit groups compare by value and letters ignore case.
  */
 public class VertexIdentifier implements VertexIdentifierReadOnlyInterface
 {
@@ -17,6 +20,21 @@
 	 * is compiled once and shared by all instances.
 	 */
 	private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]*");
+
+	/**
+	 * Ordering for display: "V9" before "V10", "a1" before "B1". Returns 0 only for identical
+	 * identifiers, so it is consistent with {@link #equals(Object)}.
+	 * @see #compareNaturally(String, String)
+	 */
+	public static final Comparator<VertexIdentifierReadOnlyInterface> NATURAL_ORDER =
+			new Comparator<VertexIdentifierReadOnlyInterface>()
+	{
+		@Override
+		public int compare(VertexIdentifierReadOnlyInterface o1, VertexIdentifierReadOnlyInterface o2)
+		{
+			return compareNaturally(o1.getIdentifier(), o2.getIdentifier());
+		}
+	};
 	
 	/**
 	 * Constructeur. 
@@ -67,9 +85,71 @@
 	public int compareTo(VertexIdentifierReadOnlyInterface o)
 	{
 		// String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase and
-		// "10" before "9".
+		// "10" before "9". Use NATURAL_ORDER for an ordering meant to be read by people.
 		// Comparaison de l'indicatif
 		return this.getIdentifier().compareTo(o.getIdentifier());
+	}
+
+	/**
+	 * Compares two identifiers in natural order: runs of ASCII digits compare by numeric value
+	 * (leading zeros ignored), other characters compare without regard to case. When no
+	 * difference is found, {@link String#compareTo(String)} decides, so only equal strings give 0.
+	 * @param a not null
+	 * @param b not null
+	 * @return &lt;=&gt; 0
+	 */
+	public static int compareNaturally(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = endOfDigitRun(a, i);
+				int endB = endOfDigitRun(b, j);
+				// Skip leading zeros, keeping at least one digit of each run
+				while(i < endA - 1 && a.charAt(i) == '0')
+				{
+					i++;
+				}
+				while(j < endB - 1 && b.charAt(j) == '0')
+				{
+					j++;
+				}
+				// Without leading zeros, a longer run is a greater number
+				if(endA - i != endB - j)
+				{
+					return (endA - i) - (endB - j);
+				}
+				for(; i < endA; i++, j++)
+				{
+					if(a.charAt(i) != b.charAt(j))
+					{
+						return a.charAt(i) - b.charAt(j);
+					}
+				}
+			}
+			else
+			{
+				char ua = Character.toUpperCase(ca);
+				char ub = Character.toUpperCase(cb);
+				if(ua != ub)
+				{
+					return ua - ub;
+				}
+				i++;
+				j++;
+			}
+		}
+		if(a.length() - i != b.length() - j)
+		{
+			return (a.length() - i) - (b.length() - j);
+		}
+		// Same natural value ("007" and "7", "ab" and "AB"): fall back to the strict order
+		return a.compareTo(b);
 	}
 	
 	/**
@@ -95,4 +175,25 @@
 						: 
 						false);
 	}
+
+	/**
+	 * @return true if c is one of '0' to '9'.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return index just after the run of ASCII digits starting at start.
+	 */
+	private static int endOfDigitRun(String s, int start)
+	{
+		int end = start;
+		while(end < s.length() && isAsciiDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
 }
